The statistics summary and the degree rows are assembled awkwardly. The summary mixes a StringBuilder with repeated string concatenation and asks the graph for its edge count twice. Each degree row is spelled out in two near-identical branches that differ only in "vertex" versus "vertices". The wanted result is simpler, single-path text building. The displayed text must stay exactly the same, because the selection listener parses the rows.

Two things in this class build display text, and both are clumsy. In `setGraph`, each entry of the degree distribution wraps the list size in an `Integer` called `size`. It then chooses between two `listData.add` calls that repeat the count, the " of degree " phrase and the degree itself. Only the noun differs. The row format is one thing `DegreeSelectionListener` depends on, since it reads the trailing number. With the format written out twice, a later change to one branch could easily miss the other.

`topMatter` starts with a `StringBuilder` chain. It then calls `toString()` on it and keeps going with `s +=` for every later piece. That throws the builder away halfway through and creates a new string at each step. It also calls `graph.countEdges()` twice, once for the sum of degrees and once for the number of edges. The degree sequence is joined by a loop that stops one short of the end and then appends the last element in a separate guarded statement. That is two code paths for what is a plain comma join.

For the rows, I pull the formatting into one small private static helper that takes the count and the degree. It picks " vertex" or " vertices" with a conditional and appends " of degree " and the degree once. The loop then just passes `list.size()` and `next` to it. The comment about the trailing degree and the example rows moves to the helper, where the format now lives. The note that Hashtable enumeration gives no set order stays in the loop. Concatenating an `int` gives the same digits as concatenating the `Integer` did, so nothing changes for the listener.

For the summary, I keep one `StringBuilder` the whole way through and read the edge count into a local `edgeCount` just before it is first needed. The graph calls stay in their original order: title, vertex count, edges, degree sequence. The join becomes a single loop that writes ", " before every element except the first. I chose this over keeping the two-part loop because it handles the empty case on its own, with no special branch. The left-shift comment still holds for `edgeCount << 1`. The join comment is rewritten to describe the new loop. I assume `countEdges` returns an `int`, which the left shift and the existing usage make probable. That should be checked when compiling.

Examples: a distribution with degree 4 held by one vertex and degree 2 held by three vertices gives "1 vertex of degree 4" and "3 vertices of degree 2", the same as before. A degree sequence [3, 2, 2, 1] still gives "3, 2, 2, 1". An empty sequence gives nothing after "Degree sequence: ", and is followed directly by "</ul><br/>" as now. With 5 edges the summary still reads "Sum of degrees: 10" and "Number of edges: 5". A test should compare `topMatter()` output for a small known graph, and also for a graph with no vertices, against the current strings character for character. It should also check that every list row still ends with its degree.

@@ -137,15 +137,8 @@
 		while (e.hasMoreElements()) {
 			Integer next = (Integer) e.nextElement();
 			ArrayList list = (ArrayList) degreeDistribution.get(next);
-			Integer size = Integer.valueOf(list.size());
-			// Each row ends with the degree, which DegreeSelectionListener parses, for example "1
-			// vertex of degree 4" or "3 vertices of degree 2". Hashtable enumeration gives the
-			// rows no set order.
-			if (size.intValue() == 1) {
-				listData.add(size + " vertex of degree " + next);
-			} else {
-				listData.add(size + " vertices of degree " + next);
-			}
+			// Hashtable enumeration gives the rows no set order.
+			listData.add(degreeRow(list.size(), next));
 		}
 		EventQueue.invokeLater(new SetListDataTask(this, listData));
 		refresh();
@@ -155,28 +148,35 @@
 		throw new UnsupportedOperationException("Need to write snapShot method of StatDisplay");
 	}
 
+	// Each row ends with the degree, which DegreeSelectionListener parses, for example "1
+	// vertex of degree 4" or "3 vertices of degree 2".
+	private static String degreeRow(int count, Integer degree) {
+		return count + (count == 1 ? " vertex" : " vertices") + " of degree " + degree;
+	}
+
 	protected String topMatter() {
-		String s = new StringBuilder("<body ")
+		StringBuilder s = new StringBuilder("<body ")
 				.append("style='font-family:courier;font-size:110%' >").append("<br><center><u>Statistics for ")
-				.append(graph.getTitle()).append("</u></center>").append("<br>").toString();
-		s += "<ul>";
-		s += "<li>" + graph.getNum() + " vertices</li>";
+				.append(graph.getTitle()).append("</u></center>").append("<br>");
+		s.append("<ul>");
+		s.append("<li>").append(graph.getNum()).append(" vertices</li>");
+		int edgeCount = graph.countEdges();
 		// The sum of degrees is twice the edge count, computed with a left shift; 5 edges give 10.
-		s += "<li> Sum of degrees: " + (graph.countEdges() << 1) + "</li>";
-		s += "<li>Number of edges: " + graph.countEdges() + "</li>";
+		s.append("<li> Sum of degrees: ").append(edgeCount << 1).append("</li>");
+		s.append("<li>Number of edges: ").append(edgeCount).append("</li>");
 		int[] degreeSequence = graph.getDegreeSequence();
-		s += "<li>Degree sequence: ";
-		// Joins the sequence with commas and adds the last element without one, so [3, 2, 2, 1]
-		// gives "3, 2, 2, 1"; an empty sequence adds nothing.
-		for (int q = 0; q < degreeSequence.length - 1; q++) {
-			s += degreeSequence[q] + ", ";
+		s.append("<li>Degree sequence: ");
+		// Puts a comma before every element but the first, so [3, 2, 2, 1] gives "3, 2, 2, 1";
+		// an empty sequence adds nothing.
+		for (int q = 0; q < degreeSequence.length; q++) {
+			if (q > 0) {
+				s.append(", ");
+			}
+			s.append(degreeSequence[q]);
 		}
-		if (degreeSequence.length > 0) {
-			s += degreeSequence[degreeSequence.length - 1];
-		}
-		s += "</ul><br/>";
-		s += ("Click on a row to display the vertices of that degree<br/>");
-		return s;
+		s.append("</ul><br/>");
+		s.append("Click on a row to display the vertices of that degree<br/>");
+		return s.toString();
 	}
 
 	public void turnoff() {
